The test host hides trouble on the emulator's event thread. When flush times out because the event thread is stuck or too slow, it returns as if the queue had drained, and the test goes on against a screen that has not caught up. When a command handler throws while a test picks a command, the exception stays on the event thread and the test can still pass. Both should fail the test at the call that caused them, with a clear message, so broken handlers and hung event threads show up where they happen.

The host drives the MIDlet from the test thread and hands work to the emulator's event thread with callSerially. Two helpers rely on this. flush queues a runnable that counts down a latch, waits for it twice, and moves on. command(Command) queues a runnable that calls display().commandAction(c, d) and then flushes. The tests build on these. They read current() after a command, call h.until or h.await, which flush between looks, and check commands() or the MIDlet's state.

flush ignores the result of latch.await(5, TimeUnit.SECONDS). If the event thread is blocked, for example by a handler that waits on the network or a lock, the await returns false after five seconds and the loop carries on. Two such misses cost ten seconds, and then the caller reads state that the queued work never produced. The assertion that then fails points at the wrong cause, or a check on an unchanged screen passes by accident. A flush that cannot flush is a failure of the test setup and should say so.

command has a worse gap. The lambda runs on the event thread, so an exception from commandAction, whether a NullPointerException in the MIDlet's handler or a ClassCastException on the wrong screen, never reaches the test thread. At best the emulator prints it. The test then asserts on whatever state was left behind. A test such as a "Take Photo" command followed by a count of platformRequests can fail with a misleading size mismatch, or pass when the handler died after the part the test happens to check.

For flush, the loop should check the await result. If the latch did not count down and the MIDlet still has a context, it throws an AssertionError naming the timeout and the current screen. The context check matters. The loop condition already stops waiting once the MIDlet is destroyed. A MIDlet that is destroyed while we wait can leave our runnable in a queue that will never run, and that case should stay quiet as it does today. I also put the five seconds into one private constant, because command now needs the same limit. I keep it at five, so no timing changes for callers.

For command, the runnable catches any Throwable from commandAction into an AtomicReference and counts down its own latch in a finally block. The test thread waits on that latch before it flushes. The plain flush is not enough here. If commandAction calls notifyDestroyed and then throws, the MIDlet context goes away while the runnable is still running. flush would then return at once and read the failure reference too early. Waiting on the runnable's own latch closes that gap. After the wait and the flush, the captured Throwable is thrown again. An Exception goes out as it is, since command already declares throws Exception. An Error goes out as it is, so a failed assertion inside a handler stays an AssertionError. Anything else is wrapped in an AssertionError. command(String) delegates to command(Command), so it gets the same behaviour, and I update both doc comments, because "as a user picking it would" no longer tells the whole story.

I do not wrap every callSerially at the DisplayAccess level, and I do not install an uncaught-exception handler on the emulator's thread. Both would depend on emulator internals that this helper does not touch now. key() goes through display().keyPressed, whose dispatch path I would have to check first. So I leave key presses as they are and fix the two paths this code controls directly.

There are some edge cases. If the MIDlet was destroyed before command is called, the queued runnable may never run. The new wait then takes up to five seconds and ends without an error, because the context is null. Before, flush returned at once. That case costs time but not correctness. A handler that returns normally behaves exactly as before. The runnable sets nothing, the latch counts down, flush waits twice, and nothing is thrown. The catch also means the emulator's own event loop no longer sees handler exceptions from commands picked through the host. That is the point of the change.

Take a handler that throws a NullPointerException when "Read More" is picked. Today h.command("Read More") returns normally after flush, and h.await(Form.class, 2000) fails two seconds later with "expected javax.microedition.lcdui.Form but current is …". The real cause is lost. With the change, h.command("Read More") itself throws that NullPointerException with its original stack. Now take an event thread stuck in a handler for a minute. Today each flush waits five seconds twice and returns. An until loop keeps flushing until its own limit and then reports "condition not met". With the change, the first flush that cannot get its latch counted down throws "event thread did not run queued work within 5 seconds; current is …".

Tests that pass today because their handlers run cleanly and promptly see no difference. The only new failures are in tests that were already relying on swallowed exceptions or a hung event thread, and those are real failures. The callers' signatures stay the same. flush still declares only InterruptedException, because AssertionError is unchecked, and command still declares Exception.

A test of the host itself should pin down three things. It should check that a command whose handler throws makes command throw that same exception. It should check that a handler calling notifyDestroyed and then throwing still surfaces. And it should check that a flush against a deliberately blocked event thread fails instead of returning.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -41,6 +42,8 @@
  */
 public final class Host implements EmulatorContext {
 	public static final String JAD = "src/main/jad/suite.jad";
+	/** How long the emulator's event thread may take over queued work before a test fails. */
+	private static final long EVENT_SECONDS = 5;
 
 	/** URLs the MIDlet handed to platformRequest, in order. */
 	public final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
@@ -92,7 +95,10 @@
 		return host;
 	}
 
-	/** Waits until the emulator's event thread has run what is queued so far, twice (no wait once the MIDlet is destroyed). */
+	/**
+	 * Waits until the emulator's event thread has run what is queued so far, twice (no wait once the MIDlet is
+	 * destroyed). Fails when the event thread does not get to it in time while the MIDlet still runs.
+	 */
 	public void flush() throws InterruptedException {
 		for (int i = 0; i < 2 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
 			final CountDownLatch latch = new CountDownLatch(1);
@@ -101,7 +107,10 @@
 					latch.countDown();
 				}
 			});
-			latch.await(5, TimeUnit.SECONDS);
+			if (!latch.await(EVENT_SECONDS, TimeUnit.SECONDS) && MIDletBridge.getMIDletContext(midlet) != null) {
+				throw new AssertionError("event thread did not run queued work within " + EVENT_SECONDS
+						+ " seconds; current is " + current());
+			}
 		}
 	}
 
@@ -154,7 +163,10 @@
 		return new ArrayList<Command>((Vector<Command>) m.invoke(current()));
 	}
 
-	/** Runs the current screen's command with the given label on the event thread, as a user picking it would. */
+	/**
+	 * Runs the current screen's command with the given label on the event thread, as a user picking it would;
+	 * what the command's handler throws there is thrown here.
+	 */
 	public void command(String label) throws Exception {
 		Displayable d = current();
 		for (Command c : commands()) {
@@ -166,11 +178,42 @@
 		throw new AssertionError("no command " + label + " on " + d);
 	}
 
-	/** Runs the command on the current screen on the event thread, as a user picking it would. */
+	/**
+	 * Runs the command on the current screen on the event thread, as a user picking it would, and waits for it.
+	 * What commandAction throws there is thrown here, so a failing handler fails the test.
+	 */
 	public void command(Command c) throws Exception {
-		Displayable d = current();
-		Display.getDisplay(midlet).callSerially(() -> display().commandAction(c, d));
+		final Displayable d = current();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				display().commandAction(c, d);
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(EVENT_SECONDS, TimeUnit.SECONDS) && MIDletBridge.getMIDletContext(midlet) != null) {
+			throw new AssertionError("command " + c.getLabel() + " did not run within " + EVENT_SECONDS
+					+ " seconds; current is " + current());
+		}
 		flush();
+		if (failure.get() != null) {
+			rethrow(failure.get());
+		}
+	}
+
+	/** Throws the given throwable as it is where the signature allows, wrapped in an AssertionError otherwise. */
+	private static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new AssertionError(t);
 	}
 
 	/** Deletes every record store of the suite. */
